The password-change callback spells out the same result dialog in full for every outcome: the same title, the same confirm button, the same builder chain. Only the message differs, and on success the button also closes the activity. Any adjustment to how these dialogs look has to be repeated seven times and can easily miss one. Describe the shared dialog in a single place, so that each outcome states only what is particular to it. Users must notice nothing: texts, field errors, dismissal of the loading dialog and closing on success all stay as they are.

The callback has three outcomes, and each ends by building an AppCompat dialog. Between them there are seven builder chains: one for a failed request, five for the different values of errorMsg, and one for success. Every chain sets the title 訊息視窗, sets a message, adds a positive button labelled 確定 and calls show. Reading the rejection branches, I have to compare long, nearly identical chains to learn that only the message changes.

The cause is simply that nothing in the class stands for "the result dialog". The title and the button label are literals repeated in each chain, and nothing keeps them in step. If someone wants a different button label or a non-cancelable dialog, they must find seven spots, and a missed one would compile and only show up when that particular server answer arrives.

What really varies is small. The message is different in each chain, and in the success case the button calls activity.finish(), where the other six pass null as the listener. So a private function with a message and an optional confirm action covers all seven. I call it showMessageDialog, and the confirm action defaults to an empty lambda so that six of the calls need only their text.

I considered letting the when over errorMsg produce a string and showing one dialog after it. That would tidy the five rejection branches, but it would leave the failure and success chains untouched. It would also turn the two branches that mark an input field into expressions with a side effect followed by a value, which reads worse than a branch that does two plain things in order. A function shared by all three outcomes removes more repetition and leaves the when a list of actions.

I also considered moving the runOnUiThread call and loadingAlert.dismiss() into the helper. Both are common to the outcomes, but for a rejection the dismissal comes before the when, so it happens ahead of the field being marked. Pulling it into the helper would put it after the marking for the two password-specific codes. Nobody would probably notice, but a refactor should not reorder things without need. The helper therefore only builds and shows the dialog, and its comment says that it expects the UI thread and a loading dialog that is already dismissed.

One detail deserves care: six chains hand null to setPositiveButton, while the helper always hands over a listener. An Android alert dialog closes after a tap on its button whether or not a listener is set, so an empty action gives the user the same behaviour. Making the parameter nullable and passing it through would keep the null, but it would add a listener type to the signature for no visible gain.

The success case keeps its meaning too. The activity closes only when the button is tapped, because the confirm action runs inside the button listener. Leaving the dialog with the back key does not run it, which is how the present chain behaves as well. I note that in the helper's comment, since a later reader could easily take the action for something that runs on every dismissal.

Take errorMsg equal to "Error Old Pwd". Today the layout ilOldPwd gets the error 原密碼錯誤, and then a full chain shows a dialog with the same text. With the helper, the layout is marked by the same statement and showMessageDialog("原密碼錯誤") shows the same title, text and button. The comment explaining why the field is marked as well stays true, as does the one about the confirmation field, because neither statement moves.

Now take errorMsg equal to "MESSAGE" with message null. The present branch falls back to 變更密碼失敗 through the elvis operator. I keep that expression in the call, so the helper can take a non-null String and the fallback stays next to the code it concerns. With a message from the server, that text is passed on unchanged. An unknown code still lands in else with 變更密碼失敗, and code is still never read.

The three branches that only show a dialog shrink to a single call, so I drop their braces; the two that also mark a field keep theirs. The helper uses the fully qualified androidx.appcompat.app.AlertDialog, as the chains do, because the plain name AlertDialog already means the framework class of the loading dialog. That long name then appears once, and no new import is needed.

Nothing changes for callers. EditDetailActivity creates the callback with itself and its loading dialog and passes it to the API call; the constructor and the three overridden functions keep their signatures, and the new function is private. I also leave the wording alone, including the success text 變更資料成功, which speaks of data where the failure texts speak of the password. Whether that should be aligned is a question of copy, not of structure.

A test would pin down the visible contract. For each of "Error Info", "Error Old Pwd", "Error New Pwd", "MESSAGE" with and without a text, and one unknown code, it should check the dialog message, that the title is 訊息視窗, and that only the two password codes mark a field. For failure it should check 變更密碼發生錯誤，請重新嘗試 and that confirming leaves the activity open. For success it should check that the activity finishes after the button is tapped and not before.

@@ -28,11 +28,7 @@
     override fun onFailure(e: IOException) {
         activity.runOnUiThread {
             loadingAlert.dismiss()
-            androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle("訊息視窗")
-                .setMessage("變更密碼發生錯誤，請重新嘗試")
-                .setPositiveButton("確定", null)
-                .show()
+            showMessageDialog("變更密碼發生錯誤，請重新嘗試")
         }
     }
 
@@ -44,47 +40,21 @@
             // the server's own message. Anything else gets the generic failure text, and code is
             // never read.
             when (errorMsg) {
-                "Error Info" -> {
-                    androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle("訊息視窗")
-                        .setMessage("資訊錯誤，變更密碼失敗")
-                        .setPositiveButton("確定", null)
-                        .show()
-                }
+                "Error Info" -> showMessageDialog("資訊錯誤，變更密碼失敗")
                 "Error Old Pwd" -> {
                     // Flagging the TextInputLayout as well as showing the dialog tells the user
                     // which input to correct.
                     activity.findViewById<TextInputLayout>(R.id.ilOldPwd).error = "原密碼錯誤"
-                    androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle("訊息視窗")
-                        .setMessage("原密碼錯誤")
-                        .setPositiveButton("確定", null)
-                        .show()
+                    showMessageDialog("原密碼錯誤")
                 }
                 "Error New Pwd" -> {
                     // The confirmation field is the one marked, because this code means the two
                     // new-password entries differ.
                     activity.findViewById<TextInputLayout>(R.id.ilNewPwdChk).error = "新密碼確認與新密碼不符"
-                    androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle("訊息視窗")
-                        .setMessage("新密碼錯誤")
-                        .setPositiveButton("確定", null)
-                        .show()
+                    showMessageDialog("新密碼錯誤")
                 }
-                "MESSAGE" -> {
-                    androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle("訊息視窗")
-                        .setMessage(message ?: "變更密碼失敗")
-                        .setPositiveButton("確定", null)
-                        .show()
-                }
-                else -> {
-                    androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle("訊息視窗")
-                        .setMessage("變更密碼失敗")
-                        .setPositiveButton("確定", null)
-                        .show()
-                }
+                "MESSAGE" -> showMessageDialog(message ?: "變更密碼失敗")
+                else -> showMessageDialog("變更密碼失敗")
             }
         }
     }
@@ -104,11 +74,20 @@
         activity.runOnUiThread {
             loadingAlert.dismiss()
 
-            androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle("訊息視窗")
-                .setMessage("變更資料成功")
-                .setPositiveButton("確定") { _, _ -> activity.finish() }
-                .show()
+            showMessageDialog("變更資料成功") { activity.finish() }
         }
     }
+
+    /**
+     * Shows the result dialog shared by every outcome: fixed title, one confirm button. Call it on
+     * the UI thread once loadingAlert is dismissed. onConfirm runs only when the button is tapped,
+     * not when the dialog is left in another way.
+     */
+    private fun showMessageDialog(message: String, onConfirm: () -> Unit = {}) {
+        androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle("訊息視窗")
+            .setMessage(message)
+            .setPositiveButton("確定") { _, _ -> onConfirm() }
+            .show()
+    }
 }
